A test can wait for texts on the screen and read them, but it has no shared way to tap a control by the text it shows. It has to find the view itself, including when the click belongs to the row around a label. Let tests tap whatever shows a given text, once that control is there and enabled. What tests read from a view must stay the same.

The helpers are lopsided. showing waits until the activity displays all the expected texts, and texts collects the texts of a view, but both return only strings. Once a string is in hand, the view it came from is lost, so a test that knows a button only by its text has to look that view up on its own. The cause is in texts, which turns each TextView into a String at the moment it finds it.

I therefore move the walk into a private function, labels, which returns the TextViews themselves, and let texts map them to strings. The conditions stay as they are: a view that is not shown contributes nothing, neither do its children, and a null or blank text is dropped. For a group holding a TextView with "Pay" and another with only spaces, texts gives a list with just "Pay" today, and it gives the same list afterwards. Using findViewsWithText from the platform would be an alternative, but it matches substrings and content descriptions, so "Pay" could hit "Payment history". Sharing one walk means a test taps exactly what showing can see.

The new function, tapText, takes the activity and the exact text. The label is often not the view that handles the click, so from the label I climb through the parents to the first clickable view. With "Pay" on a button, the button itself is clicked; with "Pay" as a plain label inside a clickable row, the row is clicked. Before this, either case yields only the string "Pay" and nothing to click.

Two edge cases shape the rest. First, the same text can appear twice, because a view covered by another one still counts as shown. Later children are normally drawn above earlier ones, so I take the last match. I settle on that label before looking for a clickable parent, because otherwise a plain title on top would send the tap to a covered control that has the same text. Second, performClick runs the listener even on a disabled view, which a user's tap would not do. The lookup therefore runs inside TestApp.waitFor and returns a view only when it is enabled. A button that is enabled after loading gets its tap then, and one that never is enabled leaves the wait unsatisfied. A container that is clickable only to stop touches would still be picked for a label inside it, and I accept that.

The change is additive for callers: showing is untouched, and texts keeps its signature and its order. The opening comment lists the helpers, so it has to name the new one. Tests should pin down a tap on a button, a tap on a label inside a clickable row, the choice of the later of two equal texts, and the wait for a disabled button. The subscription tests, which open the plans screen with different balances, are probably a natural first user.

@@ -2,7 +2,7 @@
  * Starts tests on the map and acts there: start makes a backend account with a chosen balance and
  * carries it from the splash screen to MainActivity, returning a User that pairs the activity
  * controller with that account. The User extensions add a fragment over the map and find the
- * screen in either container, while select, showing and texts tap and read the map's views, each
+ * screen in either container, while select, tapText, showing and texts tap and read the views, each
  * waiting through TestApp.waitFor until the views have caught up.
  */
 package sylatro.ua.atom
@@ -86,14 +86,33 @@
     fun showing(activity: Activity, vararg expected: String): List<String> =
         TestApp.waitFor { texts(activity.window.decorView).takeIf { it.containsAll(expected.toList()) } }
 
+    /**
+     * Taps the control showing exactly this text, once it is there and enabled: the label itself,
+     * or the nearest clickable view around it, e.g. the row it stands in.
+     */
+    fun tapText(activity: Activity, text: String) {
+        val control = TestApp.waitFor {
+            // Covered views still count as shown; the last match is the one drawn on top.
+            val label = labels(activity.window.decorView).lastOrNull { it.text.toString() == text }
+            // performClick ignores the enabled state, so a disabled control is waited for here.
+            generateSequence<View>(label) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+        }
+        control.performClick()
+    }
+
     /** The texts shown in a view. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The text views shown in a view, itself included, that have a text. */
+    private fun labels(view: View): List<TextView> = when {
         // A hidden view adds nothing, and neither do its children.
         !view.isShown -> listOf()
         // Blank texts are dropped, so an empty label never matches.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        // Children are read in their order in the group and their texts joined into one list.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) listOf() else listOf(view)
+        // Children are read in their order in the group and their labels joined into one list.
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> listOf()
     }
 }
